IntervalTimer can call its listener more often than the period allows. A tick that is already waiting when the timer is stopped and started again still reaches the listener, on top of the new run's first tick. When the main thread is busy for several periods, the missed ticks pile up and arrive in a burst. Each run also costs an extra thread. Please make every run deliver only its own ticks, with at most one waiting, and without a background thread. The immediate first tick and elapsed values stay as they are. A period of zero or less must still be refused at start with an IllegalArgumentException, but should leave the timer stopped.

The present start method creates a java.util.Timer, a Handler on the main Looper and a TimerTask. The task does no work of its own: on each firing it posts a Runnable to the Handler, and that Runnable calls tick on the main thread. So there are two queues, one inside the Timer and one in the main Looper, and every tick crosses from the first to the second before the listener hears of it.

The trouble comes from that crossing. stop cancels the Timer and the task, which empties the first queue, but it does nothing about a Runnable that is already in the second. The existing comment in the Runnable admits that ticks already posted can still run after stop. The only thing holding them back is the running flag checked in tick, and that flag says whether some run is active, not which run the tick belongs to.

Take a period of 750, which is what GamePanel sets. Suppose the main thread is handling a touch while the Timer posts a tick, and the touch handler then calls restart. stop sets running to false, start sets it back to true and takes a fresh startTime. When the handler returns, the old Runnable runs first, finds a listener and a true flag, and delivers an elapsed value near 0. The new run's own first tick follows and delivers another value near 0. The listener gets two callbacks where one is due.

The second symptom has the same cause. The Timer thread keeps posting whether or not the main thread is keeping up. If the main thread is blocked for a little over 3000 milliseconds with a period of 750, about four Runnables are waiting when it comes free, and the listener is called four times in quick succession with almost the same elapsed value. For something that probably redraws a clock, those extra calls are wasted work at the worst moment.

One fix would be to keep the Timer and give each run a number that the posted Runnable compares before it calls tick. That cures the stale tick after a restart, but not the burst, and it adds bookkeeping to a design that already juggles a timer, a task and a handler. Keeping a reference to the posted Runnable and removing it in stop helps with the stale tick too, yet the Timer thread could still post once more between the cancel and the removal.

The simpler way is to drop the background thread. All the listener's work happens on the main thread anyway, and a Handler can delay a message by itself. I keep one Handler and one Runnable for the life of the object, and let each tick queue its successor. A single Runnable instance matters here, because removeCallbacks finds pending entries by that instance; a new anonymous Runnable for each post could not be taken back so easily.

All queueing goes through one small helper that removes any pending tick before it posts the next. On the main thread alone, the removal in stop would be enough. But if stop is ever called from another thread, it may land just after tick has checked the flag, and tick would then queue one more. If a start follows, two chains would each go on renewing themselves. With the removal in the helper, the next queueing folds them back into one, so an overlap cannot last.

The order inside tick matters. I queue the next tick before calling the listener, for two reasons. The time the listener spends does not stretch the period, which is close to how the Timer behaves now, since its thread does not wait for the callback. And a listener that calls stop or restart from inside onTick finds the next tick already in the queue and removes it. Queueing afterwards would bring a stopped timer back to the queue, or need a second check of the flag.

With the new lines, the restart example goes differently. stop sets the flag to false and removes the waiting tick, start posts one with delay 0, and the listener gets a single callback near 0, with the next due 750 milliseconds later. In the blocked case only one tick can be waiting, so after 3000 milliseconds the listener is called once, late, with an elapsed value that is still right because it is computed when the tick runs. The following tick comes 750 milliseconds after that one.

The first tick must stay asynchronous. start posts it with delay 0 instead of calling tick directly, so a caller that runs start on the main thread still returns before the listener is invoked. GamePanel sets its period and listener and then starts the timer, and code of that kind may well finish its own setup after the call. The elapsed value still comes from the same clock and the same startTime, so what the listener reads does not change meaning.

One piece of behaviour would vanish silently with the Timer. Its schedule method throws an IllegalArgumentException for a period of zero or less, whereas a Handler accepts a zero delay and would run ticks back to back. I therefore check the period in start and throw the same type of exception. The check stands before running is set, so a refused start leaves the timer stopped. Today the flag is already true when schedule throws, and a later start does nothing although no tick is scheduled.

Two things go along with this. The class comment describes the Timer thread and has to describe the single pending tick instead, and the comment on start should mention the refused period. Creating the Handler with the object rather than in start is safe, as it is bound to the main Looper explicitly and does not depend on the constructing thread. The check in tick for a missing listener or a cleared flag stays, since a listener can still be removed while a tick waits.

Tests should drive the main Looper under control. The most telling one starts the timer, lets a tick become due without running it, restarts, and expects exactly one callback when the queue is drained. Others should advance the clock by several periods without draining and expect one late callback, call stop from inside onTick and expect silence afterwards, and call restart from inside onTick and expect a single chain. A last one should start with a period of 0, expect the exception, then set 750 and see that start works.

@@ -1,23 +1,26 @@
 /*
  * Calls a listener on the main thread at a fixed period with the milliseconds elapsed since start.
- * A java.util.Timer fires on its own thread and posts each tick to a Handler on the main Looper. A
- * running flag guards against starting twice or stopping twice, and setting a listener is a
- * precondition for start.
+ * A Handler on the main Looper holds at most one pending tick, and each tick queues the next one
+ * before it calls the listener. Stopping takes the pending tick out of the queue, so it cannot leak
+ * into a later run. A running flag guards against starting twice or stopping twice, and setting a
+ * listener is a precondition for start.
  */
 package app.timer;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntervalTimer {
     private TickListener listener;
 
-    private Timer timer;
-    private Handler handler;
-    private TimerTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance for all ticks, so that removeCallbacks finds whichever tick is pending.
+    private final Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private long startTime;
     private boolean running = false;
@@ -38,11 +41,24 @@
      */
     private void tick() {
         if (listener != null && running) {
+            // Queued before the callback, so the listener's own run time does not add to the
+            // period, and a stop or restart from inside onTick finds the next tick to remove.
+            scheduleTick(period);
+
             long elapsed = System.currentTimeMillis() - startTime;
             listener.onTick(elapsed);
         } else {
             stop();
         }
+    }
+
+    /**
+     * Queues the next tick in place of any that is still pending, so two chains of ticks never
+     * go on side by side.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(tickTask);
+        handler.postDelayed(tickTask, delay);
     }
 
     public void restart() {
@@ -68,39 +84,22 @@
 
     /**
      * Has no effect while running or before a listener is set. Each start resets startTime, so
-     * elapsed counts from here.
+     * elapsed counts from here. A period of zero or less is refused with an
+     * IllegalArgumentException and leaves the timer stopped.
      */
     public void start() {
         if (!running && listener != null) {
+            // The Handler would accept such a period and run ticks back to back.
+            if (period <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
+            }
+
             running = true;
             startTime = System.currentTimeMillis();
-            timer = new Timer();
-            handler = new Handler(Looper.getMainLooper());
 
-            if (task != null) {
-                task.cancel();
-            }
-
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tick();
-                            // Ticks already posted can still run after stop; once timer is null,
-                            // the task is cancelled here as well.
-                            if (timer == null && task != null) {
-                                task.cancel();
-                            }
-                        }
-                    });
-                }
-            };
-
-            // Delay 0 makes the first tick come right away, with elapsed near 0, and then every
-            // period milliseconds.
-            timer.schedule(task, 0, period);
+            // Delay 0 makes the first tick come right away, with elapsed near 0; each tick then
+            // queues the next one period milliseconds later.
+            scheduleTick(0);
         }
     }
 
@@ -108,16 +107,7 @@
         if (!running) { return; }
         running = false;
 
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeCallbacks(tickTask);
     }
 
     public interface TickListener {
